In the frequency preferences, ticking the automatic DiSEqC change checkbox and then unticking it still marks the checkbox setting as modified, although it is back at its stored value. The modified state should reflect a real difference, so users are not treated as having unsaved changes when there are none.

The action listener on `autoChangeBox` sets `modified` to true for every click and never looks at where the checkbox ended up. A click is not the same thing as a change: a checkbox has only two states, so a second click undoes the first. The flag has no way back through the listener and has to wait for something else, such as a load or a save, to clear it.

Take a stored setting of false. The first click selects the box and `modified` becomes true, which is right. The second click deselects it, so box and stored value are both false, yet the present code assigns true again. With a comparison against `FrequencyPrefs.getInstance().isDiseqcChangeableAuto()`, the first click gives true != false, so true, and the second gives false != false, so false. A stored value of true works the same way in mirror image. Swing updates a toggle's selection before it fires the action event, so `isSelected()` already returns the new state inside the listener.

I compare at click time and keep the field, rather than working the difference out whenever the dirty state is asked for. The preferences dialog calls `setDirty(false)` on this panel, and a purely computed answer would ignore that call while the box still differs. I also read the stored value on each click instead of remembering the one from construction, because a save can change it while the panel lives on. One consequence is that a click now overwrites a flag set to true through `setDirty`; the dialog only passes false, so that should not matter in practice.

Table edits are unaffected, since they are tracked by `tableModel.isModified()`. The field comment should say what a click now means. A test should pin down one click, two clicks and three clicks from each stored value, and also a click after a save, where the newly stored value is the one that counts.

@@ -55,7 +55,8 @@
 	private static final LocalizedResources prefsBundle = LocalizedResources.getInstance("resource.i18n.prefs"
 	        + LanguagePrefs.getInstance().getLanguage());
 	/**
-	 * Set only by checkbox clicks and cleared by load() and save(); table edits are tracked
+	 * Updated by every checkbox click to whether the box differs from the stored DiSEqC setting,
+	 * overwritten by setDirty() and cleared by load() and save(); table edits are tracked
 	 * separately by tableModel.isModified().
 	 */
 	private boolean modified = false;
@@ -142,10 +143,13 @@
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Only clicks on the checkbox mark the panel modified; the null check guards
-				// against a direct call with no event.
+				// Only clicks on the checkbox update the flag; the null check guards against a
+				// direct call with no event.
 				if (event != null && event.getSource().equals(autoChangeBox)) {
-					modified = true;
+					// The box already shows its new state here. A click that brings it back to the
+					// stored value leaves nothing to save, so the flag is cleared again.
+					boolean stored = FrequencyPrefs.getInstance().isDiseqcChangeableAuto();
+					modified = autoChangeBox.isSelected() != stored;
 				}
 			}
 		};
